The data layer tests mostly check that a written value arrives, and seldom that everything else stays as it was. A `changeEvent` that overwrote every mode of a key, or a `setAllAppsExcluded(true)` that added no app at all, would still pass. So would a `recoverDefault` that reset only one mode.

Extend the tests so that edits to key configs, common settings and the exclusion list are checked, through storage, for both their full effect and what they must leave alone. Users lose their own configuration when such an edit spills over. Every existing check must keep its strength.

I start from what these tests prove today. They write through one repository and read through a new one, which is a sound way to show that a value is persisted. What they compare, however, is nearly always the single value that was just written. A repository that writes too much, or in one case nothing, can get through.

The clearest case is the exclusion test. It excludes `com.example.music`, calls `setAllAppsExcluded(true)` and asserts that music occurs exactly once in `appList`. Suppose `setAllAppsExcluded(true)` did nothing. The list would still be `["com.example.music"]`, the count would be 1, removing music would leave an empty list, and the final `isEmpty` check would hold as well. The test shows that duplicates are skipped, but not that any app is added.

The cause is that the only registered launcher app is also the one that is excluded by hand beforehand. A second launcher app, `com.example.notes`, which no line excludes individually, closes the gap. After `setAllAppsExcluded(true)` it must be in the stored list. With the do-nothing version the list holds only music, so the new assertion fails, as it should.

The same second app serves the next step. When music is taken off the list again, notes must still be on it. The present assertion only says that music is gone, which would also be true if `setAppExcluded(false, ...)` cleared the whole list. I do not compare the complete list after excluding all apps, because the app under test probably has a launcher activity of its own, and the test should not depend on whether that one is included.

The event test has a similar weakness. It assigns the music event to `KeyModel.Double` of the volume-up key and then looks at `events[KeyModel.Double]` alone. If `changeEvent` wrote the event to every mode, that lookup would still return the music event. Comparing the whole map with the default map plus one replaced entry catches this, because `Click` would then hold the music event where the default is expected. The volume-down key gets its own comparison, so a write to the wrong key shows up too.

The recovery check claims in its comment that every mode is restored, yet it reads only `Double`. Since `Double` is also the only mode the test has changed, a `recoverDefault` that handled just this one mode would pass. Comparing the full map there is right but not sufficient, because the other modes were never edited. I therefore want a separate case in which every mode of volume-up is changed first, and the stored result is confirmed before `recoverDefault` is called.

That case also gives volume-down an edited `Click` event. After volume-up is recovered, volume-up must hold only defaults, while volume-down must still hold the music event under `Click` and the default elsewhere. If recovery reset all keys, the volume-down comparison would fail. Without the edit on volume-down, such a fault would be invisible, because a reset key and an untouched key look the same.

I switch volume-up on in the same case before its events are changed, and read the state back afterwards. A `changeEvent` that rebuilt the config from scratch would probably lose the switch, and this detects it. I make no assertion about the switch after `recoverDefault`. The existing comment speaks only of events, so whether the switch should survive recovery is a question for the repository, and a test should not settle it in passing.

For common settings, the present test sets the theme, the key sound and the shock time on one instance and then reads all three. It never changes one setting from a fresh instance. That is the situation after a restart, and a repository that stored the whole setting object without loading it first would reset the rest. The new case sets all three values, changes the shock time from 300 to 200 through a new repository, and expects `ThemeType.Light` and a true `tint` to remain.

The same case then switches the key sound off through another new repository. `tint` must be false, while the shock time stays at 200 and the theme stays `Light`. This has a second benefit: `tint` is seen stored as true and then as false, so neither result can be explained by whatever the default happens to be.

Smaller spots follow the same idea. Switching volume-up on must leave volume-down off, so one assertion joins the settings test. In the first-start test both keys are deleted before anything is read from a new repository, so a `deleteKey` that removed everything would pass. Reading between the two deletions fixes that: the stored list must contain exactly volume-down, and its events must still be the defaults. The same read shows that a deleted key is not seeded again while the other one remains. `KeySettingRepo` also holds the long press delay, so I set it to 600 before the exclusion edits and check it after the list has been emptied.

Several tests now need the same pieces, so I put them beside `default`: the map of default events, the music event, a read of one key's config through a new repository, and the registration of a launcher app. The last is the existing `ResolveInfo` setup with the package name as a parameter. I name the parameter `pkg` because inside `ActivityInfo().apply` a parameter called `packageName` would hide the field of that name, and the assignment would not compile. The music event also gets a distinctive name, because inside `KeyConfigRepo().apply` a member of the repository would take precedence over a property of the test class.

One alternative is to compare whole config objects before and after each edit. I decide against it, because these tests compare `keyCode`, `state` and `events` separately, and nothing here shows that the config type has value equality. `Event` does have it in practice, since the present test already compares an event read from storage with one built locally. Comparing the `events` maps therefore rests on something the tests already rely on.

Nothing that is checked now gets weaker. The two lookups of `events[KeyModel.Double]` are replaced by comparisons of the full map, which include that entry. The duplicate count, the unknown key code 99, the key order and the empty lists are all still asserted. The new expectations are stricter than before, so if one of them fails, the repository's handling of neighbouring data is the first thing to look at. The header comment should say that edits are checked for what they leave alone, so that later cases follow the same rule.

@@ -3,7 +3,8 @@
  * through one repository instance and reads through a new one, so every value must have been
  * persisted and not merely held in memory. Each test covers a single repository's rules: seeding
  * of default volume-key configs, the status shared through NotificationActivity, and event edits
- * and exclusion lists. After each test the main looper is drained so pending Compose state is
+ * and exclusion lists. An edit is also checked for what it must leave alone: other keys, modes,
+ * settings and apps. After each test the main looper is drained so pending Compose state is
  * applied.
  */
 package com.evdanix.app.keymapper.data
@@ -44,6 +45,27 @@
      */
     private val default = Event(EventType.Operate, "Default")
 
+    /** The events of a key that has not been edited: [default] for every KeyModel. */
+    private val untouched = KeyModel.entries.associateWith { default }
+
+    /** The event that the tests assign in place of [default]. */
+    private val musicEvent = Event(EventType.App, "com.example.music")
+
+    /** Reads the config of [keyCode] through a new repository, so it can only come from storage. */
+    private fun stored(keyCode: Int) = KeyConfigRepo().getConfig(keyCode)!!
+
+    /** Registers [pkg] with the package manager as an app that has a launcher activity. */
+    private fun installLauncherApp(pkg: String) {
+        val pm = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
+        val launcher = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = pkg; name = "Main"
+                applicationInfo = ApplicationInfo().apply { packageName = pkg }
+            }
+        }
+        shadowOf(pm).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher)
+    }
+
     // Lets Compose apply the state written here, so the next test's screens get idle.
     @After
     fun applyState() = shadowOf(Looper.getMainLooper()).idle()
@@ -63,8 +85,28 @@
         assertEquals(300L, common.shockTime)
         assertEquals(800L, KeySettingRepo().keySettingState.longPressDelay)
         assertTrue(KeyConfigRepo().getConfig(KeyEvent.KEYCODE_VOLUME_UP)!!.state)
+        // Switching volume-up on leaves volume-down off.
+        assertFalse(stored(KeyEvent.KEYCODE_VOLUME_DOWN).state)
         // The privacy flag is stored in LocalStore under its key as the text "true".
         assertEquals("true", LocalStore.accessor("is_privacy_agreed").first())
+    }
+
+    @Test
+    fun changingOneCommonSettingKeepsTheOthers() {
+        CommonSettingRepo().apply { changeTheme(ThemeType.Light); changeKeySound(true); changeShockTime(300) }
+        // Each later change comes from a new repository, as it would after a restart.
+        CommonSettingRepo().changeShockTime(200)
+        CommonSettingRepo().commonSetting.let {
+            assertEquals(200L, it.shockTime)
+            assertEquals(ThemeType.Light, it.themeType)
+            assertTrue(it.tint)
+        }
+        CommonSettingRepo().changeKeySound(false)
+        CommonSettingRepo().commonSetting.let {
+            assertFalse(it.tint)
+            assertEquals(ThemeType.Light, it.themeType)
+            assertEquals(200L, it.shockTime)
+        }
     }
 
     @Test
@@ -74,9 +116,12 @@
         assertEquals(listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN), repo.keyConfigList.map { it.keyCode })
         repo.keyConfigList.forEach {
             assertFalse(it.state)
-            assertEquals(KeyModel.entries.associateWith { default }, it.events)
+            assertEquals(untouched, it.events)
         }
         repo.deleteKey(KeyEvent.KEYCODE_VOLUME_UP)
+        // Deleting one key keeps the other, and a new repository does not seed the deleted one again.
+        assertEquals(listOf(KeyEvent.KEYCODE_VOLUME_DOWN), KeyConfigRepo().keyConfigList.map { it.keyCode })
+        assertEquals(untouched, stored(KeyEvent.KEYCODE_VOLUME_DOWN).events)
         repo.deleteKey(KeyEvent.KEYCODE_VOLUME_DOWN)
         // After both are deleted a new repository stays empty, so the defaults are seeded only
         // once and not whenever the list is empty.
@@ -97,31 +142,45 @@
     @Test
     fun changeEventAndRecoverDefault() {
         val up = KeyEvent.KEYCODE_VOLUME_UP
-        val app = Event(EventType.App, "com.example.music")
         // Key code 99 has no config, so changeEvent on it creates nothing.
-        KeyConfigRepo().apply { changeEvent(up, KeyModel.Double, app); changeEvent(99, KeyModel.Click, app) }
+        KeyConfigRepo().apply { changeEvent(up, KeyModel.Double, musicEvent); changeEvent(99, KeyModel.Click, musicEvent) }
         val repo = KeyConfigRepo()
-        assertEquals(app, repo.getConfig(up)!!.events[KeyModel.Double])
+        // Only the Double mode of volume-up changes; its other modes and volume-down keep the default.
+        assertEquals(untouched + (KeyModel.Double to musicEvent), repo.getConfig(up)!!.events)
+        assertEquals(untouched, repo.getConfig(KeyEvent.KEYCODE_VOLUME_DOWN)!!.events)
         assertEquals(null, repo.getConfig(99))
         repo.recoverDefault(up)
         // recoverDefault on an unknown key adds no entry, as the list below shows.
         repo.recoverDefault(99)
         assertEquals(listOf(up, KeyEvent.KEYCODE_VOLUME_DOWN), KeyConfigRepo().keyConfigList.map { it.keyCode })
         // recoverDefault restores every mode of the volume-up key to the default event.
-        assertEquals(default, KeyConfigRepo().getConfig(up)!!.events[KeyModel.Double])
+        assertEquals(untouched, stored(up).events)
+    }
+
+    @Test
+    fun recoverDefaultResetsEveryModeOfOneKeyOnly() {
+        val up = KeyEvent.KEYCODE_VOLUME_UP
+        val down = KeyEvent.KEYCODE_VOLUME_DOWN
+        KeyConfigRepo().apply {
+            changeKeyState(up, true)
+            KeyModel.entries.forEach { changeEvent(up, it, musicEvent) }
+            changeEvent(down, KeyModel.Click, musicEvent)
+        }
+        // Changing the events of a key does not switch it off.
+        assertTrue(stored(up).state)
+        assertEquals(KeyModel.entries.associateWith { musicEvent }, stored(up).events)
+        KeyConfigRepo().recoverDefault(up)
+        assertEquals(untouched, stored(up).events)
+        // The edited event of volume-down survives the recovery of volume-up.
+        assertEquals(untouched + (KeyModel.Click to musicEvent), stored(down).events)
     }
 
     @Test
     fun excludedAppsOneOrAll() {
-        val pm = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
-        val launcher = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "com.example.music"; name = "Main"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.music" }
-            }
-        }
-        // The registered launcher app is part of the set that setAllAppsExcluded(true) adds.
-        shadowOf(pm).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher)
+        // Both launcher apps are part of the set that setAllAppsExcluded(true) adds.
+        installLauncherApp("com.example.music")
+        installLauncherApp("com.example.notes")
+        KeySettingRepo().setLongPressDelay(600)
         val repo = KeySettingRepo()
         repo.setAppExcluded(true, "com.example.camera")
         assertEquals(listOf("com.example.camera"), KeySettingRepo().keySettingState.appList)
@@ -131,10 +190,16 @@
         // Excluding every app after music was already excluded still stores music once, so adding
         // all apps skips duplicates.
         assertEquals(1, KeySettingRepo().keySettingState.appList.count { it == "com.example.music" })
+        // Notes was never excluded by itself, so only setAllAppsExcluded(true) can have added it.
+        assertTrue("com.example.notes" in KeySettingRepo().keySettingState.appList)
         repo.setAppExcluded(false, "com.example.music")
         assertTrue("com.example.music" !in KeySettingRepo().keySettingState.appList)
+        // Taking music off the list leaves the other apps excluded.
+        assertTrue("com.example.notes" in KeySettingRepo().keySettingState.appList)
         repo.setAllAppsExcluded(false)
         // setAllAppsExcluded(false) empties the whole list.
         assertTrue(KeySettingRepo().keySettingState.appList.isEmpty())
+        // None of the exclusion edits touches the long press delay kept by the same repository.
+        assertEquals(600L, KeySettingRepo().keySettingState.longPressDelay)
     }
 }
